Android creates a separate application object in every process an app declares, but our base application class gives no way to tell which process it runs in. Setup code and other callers therefore cannot limit work to the main process, and each would have to look the process up on its own. We want the application object to report the name of its process and whether that process is the main one, on every Android version we support. If the name cannot be determined, the process should count as main, so that needed setup is not skipped.

The class declares an abstract `initialize()` without any comment, and its one question about the runtime environment is `isDebuggable()`, which reads `applicationInfo.flags`. Neither says anything about processes. Android instantiates the application class once per process, so an app with a service in its own process probably reaches the same setup code twice, and nothing here lets that code tell the two runs apart.

Two answers are useful: the name of the current process, and whether it is the main one. The second is what most callers want, but the name is needed to compute it and is also useful on its own, for example to pick a separate data directory per process. I make both ordinary members of the application, next to `isDebuggable()`. They depend on the instance's own `applicationInfo` and system services, and code outside the class already reaches the running application through accessors such as `getInst()` and `getApplication()`.

For the comparison I use `applicationInfo.processName` and not the package name. The two are equal by default, but a manifest can set `android:process` on the application element, and then the main process has a different name from the package. Checking for a colon in the name has a similar flaw, because a component may run in a global process whose name has no colon. `applicationInfo` is already what `isDebuggable()` relies on, so this adds no new source of information for that side.

The current name has two sources. From API 28 on, `Application.getProcessName()` returns it directly. Below that, I ask `ActivityManager` for `runningAppProcesses` and take the entry whose pid equals `Process.myPid()`. That list can be null, and it might lack our entry, so the result is nullable. The alternative of reading the name from the proc file system means file access and trimming of padding bytes, which I do not want in a base class when a public API does the job. The direct call needs a compile SDK of at least 28, which is probably already the case but should be confirmed.

The fallback is a call to another process, and callers may ask for the name often. The name is fixed for the lifetime of the process, so I keep it once it is known. I store only a non-null result: a `lazy` property would remember a failed lookup forever, whereas here the next call tries again. Two threads that ask at the same time may both do the lookup, but they store the same string, so a volatile field is enough and no lock is needed.

An unknown name needs a deliberate choice. Plain equality would give false, and an app that runs its setup only in the main process would then start without it. Returning true costs at most some redundant work in a secondary process, so `isMainProcess()` returns true when the name is null, and its comment says so.

Take an app whose main process is `com.example.app` and whose push service runs in `com.example.app:push`. Today `isDebuggable()` gives the same result in both processes, and no member beside it separates them. With the new members on API 30, the push process gets `com.example.app:push` from `getCurrentProcessName()` and false from `isMainProcess()`, while the main process gets `com.example.app` and true. On API 26 with pid 4211, the entry with pid 4211 supplies the same name, so the results match.

I do not gate `initialize()` itself, because implementations may rely on running in every process; its new comment only points them to the check. A subclass that already declares a member with one of the new names would stop compiling, so that has to be checked. Tests should pin the matching name, the `:push` name, a custom main process name, the pid lookup below API 28, and a null process list, which must give true and be looked up again on the next call.

@@ -1,12 +1,15 @@
 package com.ss.android.common.utility.context
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import kotlin.LazyThreadSafetyMode
 import logging.Logger
 
@@ -18,6 +21,10 @@
     val context: Context
         get() = this
 
+    /**
+     * Sets the application up. Every process of the app has its own application object, so an
+     * implementation may run in more than one process; [isMainProcess] tells them apart.
+     */
     abstract fun initialize()
 
     /** The app's identity, version and channel, as `getAppConfig()` callers read them. */
@@ -27,6 +34,33 @@
 
     fun isDebuggable(): Boolean {
         return applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
+
+    /** Set once the name is known; a failed lookup is not kept, so the next call tries again. */
+    @Volatile
+    private var knownProcessName: String? = null
+
+    /** The name of the process this application object runs in, or null if it is unknown. */
+    fun getCurrentProcessName(): String? {
+        return knownProcessName ?: queryProcessName()?.also { knownProcessName = it }
+    }
+
+    /**
+     * Whether this is the app's main process, which the manifest may name differently from the
+     * package. An unknown process counts as main, so that setup is repeated rather than skipped.
+     */
+    fun isMainProcess(): Boolean {
+        val name = getCurrentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    private fun queryProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     /**
